The withdrawal form applies two different amount rules. While typing, the submit button appears for anything above 9 and is hidden only when the amount exceeds the balance. On submit, anything under 1000 is refused with a generic "please fill in the amount" message, and the balance is not checked at all. When the amount drops back to a small value, the screen also keeps showing an old "remaining balance". The form should apply one rule, minimum 1000 and no more than the balance, in both places. It should give the real reason for a rejected amount and never leave a stale remainder on screen.

Two places in this dialog decide whether an amount is acceptable, and they disagree. The click handler on btn_drawl refuses any amount where getCleanIntValue() is below 1000, or where the clean string is empty. Its error is always "Silahkan isi nominal penarikan" followed by the saldo name. The text watcher uses a different gate. When the clean value is above 9 and not above intjumlah, it reveals the button and writes the remaining balance into saldo_sekarang. Above intjumlah it hides the button and flags the field. At 9 or less it hides the button.

The existing comment in the click handler already admits the mismatch: 500 is rejected on click even though the watcher shows the button for it. A user types 500, sees the button and a remaining balance, taps it, and is told to "fill in the amount". That message is wrong, because an amount is filled in. The form never says that a minimum exists.

There is a second gap in the other direction. The click handler never compares the amount against the balance. It relies entirely on the watcher having hidden the button. Any path that fires the click while the amount is above the balance sails through validation and opens the confirmation that posts the request. A programmatic performClick in a test is one such path, and so is a watcher pass that has not yet run. Withdrawal is the last place where "we assume the button is hidden" should be the only guard.

The third problem is stale display. When the amount falls to 9 or below, the watcher's else branch only hides the button and leaves saldo_sekarang alone. With a balance of 50000, suppose the user deletes digits from 20000 down to 2. The display passes 48000, 49800 and 49980 on the way down. When the field reaches 2, the button disappears but 49980 stays on screen, as if 20 were still being withdrawn. The over-balance branch restores the full balance for exactly this reason, but the small-amount branch does not.

The cause of all three problems is the same: the rule lives in two hand-written conditions that were never kept in step. So I want a single definition of an acceptable amount that both the watcher and the click consult. I will add a MINIMAL_PENARIKAN constant of 1000 next to TAG, and a private cekJumlah(int) method. The method returns null when the amount can be requested, and otherwise returns the human-readable reason. The watcher shows the button exactly when cekJumlah returns null. The click reports whatever cekJumlah returns.

An alternative the code suggests is simply changing the watcher's 9 to 999 and adding a balance check to the click. That would fix today's numbers but keep two copies of the rule, which is how the divergence arose. It would also still leave the click handler using the "fill in the amount" message for every rejection. Another option is to keep the button permanently visible and lean only on the click checks, but that throws away the live preview the watcher provides. One function returning a reason keeps both behaviours and lets the click show a specific message.

The order of checks inside cekJumlah matters when the balance itself is under the minimum. If the minimum were tested first, then a balance of 800 with an amount of 900 would report "below minimum", which is misleading. It would also make the watcher flag the field with that same "below minimum" reason, since the watcher flags the over-balance case with whatever reason cekJumlah returns. So cekJumlah tests nilai > intjumlah first and returns the existing text "Jumlah penarikan melebihi saldo anda". Only then does it test nilai < MINIMAL_PENARIKAN. That returns "Minimal penarikan " plus the saldo name, " adalah ", and the minimum formatted through GueUtils.getAngkaHarga, the same formatter used for the balance. With a balance of 800, an amount of 900 is over the balance and 500 is under the minimum. Nothing can be withdrawn, and the form says why in each case.

In the watcher, every rejected amount now hides the button and resets saldo_sekarang to the full balance from jumlah_sekarang. The remainder appears only alongside a visible button, so the figure never implies a withdrawal that cannot be submitted. I deliberately do not put an error on the field for amounts below the minimum while typing. Every valid amount passes through 1, 10 and 100 digit by digit, and flashing "minimum 1000" at each keystroke would be noise. The over-balance case keeps its immediate error and requestFocus as today. The click is where the minimum message surfaces. An empty or zero field still makes cekJumlah return the minimum reason, so it gets the same hidden button and full balance, with no error. The current watcher already calls getCleanIntValue on every edit, including an emptied field, so that call probably yields 0 rather than failing on empty text.

In the click handler, the first branch stays the "please fill in the amount" branch, but it now fires only for an empty clean string or a value of 0 or less, with the unchanged message. Next comes a new branch that sets whatever reason cekJumlah gives and requests focus. The bank name and account number checks follow untouched, and so does the confirmation dialog with its postData. The request body is not touched: jumlah still comes from getCleanIntValueString, and url, r and the other keys are unchanged.

Here is how examples behave with a balance of 50000. Typing 500 today shows the button with 49500 remaining, and tapping it says "Silahkan isi nominal penarikan". Under the new lines the button stays hidden, the display stays at the full 50000, and a click says the minimum is 1000. Typing 20000 behaves exactly as before: 30000 remaining and the button visible. Typing 60000 still hides the button, flags "Jumlah penarikan melebihi saldo anda" and restores the full balance. A click with 60000 now gets that same error, instead of opening the confirmation.

Texts a caller or test could notice change only for rejected amounts. An amount from 1 to 999 now gets the minimum message instead of the nominal message. An over-balance click now gets an error where previously it proceeded. The watcher's visible state changes for amounts from 10 to 999: the button is hidden and the full balance is shown. display(), the arguments it packs, the title and the onCreate parsing are not affected. So the existing way the dialog is opened with jumlah() and judul(), and the test reading saldo_title, still work as they do.

Some comments become false. The intjumlah field doc says the text watcher compares against it, but now the comparison happens in cekJumlah for both the watcher and the click. The click-handler comment describing the 500-versus-9 mismatch no longer holds. The watcher comments about "9 or less" and about the remainder only being computed in the non-over-balance branch need rewriting as well. All of them get rewritten to describe the single rule.

A test should pin down several things. With a balance of 50000, setting the amount to 500 leaves btn_drawl GONE and saldo_title unchanged, shows the full balance in saldo_sekarang, and after performClick puts the minimum message on jumlah_drawl. Setting 20000 makes the button VISIBLE with the 30000 remainder. Deleting back down from 20000 to 2 restores the full balance rather than leaving 49980. A performClick at 60000 sets the over-balance error and opens no confirmation. With a balance of 800, 900 is reported as over the balance, not below the minimum. The restore-after-rotation path is also worth one assertion, since restored text drives the watcher and should land in the same state as typing it.

@@ -46,6 +46,11 @@
  */
 public class DialogWithDrawl extends DialogFragment implements AsyncTaskCompleteListener {
     private static final String TAG = "example_dialog";
+    /**
+     * Smallest amount that can be requested. The text watcher and the submit check both go
+     * through cekJumlah, so the button is shown only for amounts the click would accept.
+     */
+    private static final int MINIMAL_PENARIKAN = 1000;
     private EditTextCurrency jumlah_drawl;
     private Button btn_drawl;
     private String title;
@@ -55,8 +60,8 @@
      */
     private String jumlah_sekarang;
     /**
-     * Integer form of the balance, the upper limit the text watcher compares the typed amount
-     * against.
+     * Integer form of the balance, the upper limit cekJumlah compares the typed amount against
+     * for both the text watcher and the submit check.
      */
     private int intjumlah;
 
@@ -96,11 +101,16 @@
             public void onClick(View view) {
 
                 // Checks run in order and stop at the first failing field, which gets the error
-                // and the focus. An amount below 1000 or an empty clean value fails here. For
-                // example, 500 is rejected on click even though the watcher already shows the
-                // button for anything above 9.
-                if (jumlah_drawl.getCleanIntValue() < 1000 || TextUtils.isEmpty(jumlah_drawl.getCleanIntValueString())) {
+                // and the focus. An empty or zero amount asks for a nominal; any other amount that
+                // cekJumlah rejects gets its reason. For example, 500 reads as below the minimum
+                // and an amount above the balance is refused here too, not only by the watcher.
+                int nilai = jumlah_drawl.getCleanIntValue();
+                String alasan = cekJumlah(nilai);
+                if (nilai <= 0 || TextUtils.isEmpty(jumlah_drawl.getCleanIntValueString())) {
                     jumlah_drawl.setError("Silahkan isi nominal penarikan " + GueUtils.getNamaSaldo(getActivity()));
+                    jumlah_drawl.requestFocus();
+                } else if (alasan != null) {
+                    jumlah_drawl.setError(alasan);
                     jumlah_drawl.requestFocus();
                 } else if (TextUtils.isEmpty(nama_bank.getText().toString())) {
                     nama_bank.setError("Silahkan isi nama bank berserta nama penerima");
@@ -173,38 +183,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Amounts of 9 or less hide the submit button outright.
-                if (jumlah_drawl.getCleanIntValue() > 9) {
-                    // Over the balance: hide the button, flag the field and restore the full
-                    // balance text so a stale remainder is not left showing.
-                    if(jumlah_drawl.getCleanIntValue()>intjumlah)
-
-                    {
-                        btn_drawl.setVisibility(View.GONE);
-                        jumlah_drawl.setError("Jumlah penarikan melebihi saldo anda");
+                // The button follows cekJumlah, the same rule the click applies, so it is shown
+                // only for an amount the click would accept.
+                int nilai = jumlah_drawl.getCleanIntValue();
+                String alasan = cekJumlah(nilai);
+                if (alasan == null) {
+                    // Remaining balance after the withdrawal. For example, a balance of 50000
+                    // and an amount of 20000 display 30000 and reveal the button. The result
+                    // is never negative here, because cekJumlah rejects larger amounts.
+                    int badal = intjumlah - nilai;
+
+                    saldo_sekarang.setText(GueUtils.getAngkaHarga(String.valueOf(badal)));
+
+                    btn_drawl.setVisibility(View.VISIBLE);
+                } else {
+                    // Any rejected amount hides the button and restores the full balance text
+                    // so a stale remainder is not left showing, also when the amount is
+                    // deleted back below the minimum.
+                    btn_drawl.setVisibility(View.GONE);
+                    saldo_sekarang.setText(GueUtils.getAngkaHarga(jumlah_sekarang));
+                    // Only the over-balance case is flagged while typing. Small amounts are
+                    // passed through digit by digit on the way to a valid one, so their reason
+                    // is reported by the click instead.
+                    if (nilai > intjumlah) {
+                        jumlah_drawl.setError(alasan);
                         jumlah_drawl.requestFocus();
-                        saldo_sekarang.setText(GueUtils.getAngkaHarga(jumlah_sekarang));
-                    }else
-                    {
-
-                        // Remaining balance after the withdrawal. For example, a balance of 50000
-                        // and an amount of 20000 display 30000 and reveal the button. The result
-                        // is never negative here, because larger amounts took the branch above.
-                        int badal = intjumlah - jumlah_drawl.getCleanIntValue();
-
-                        saldo_sekarang.setText(GueUtils.getAngkaHarga(String.valueOf(badal)));
-
-                        btn_drawl.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    btn_drawl.setVisibility(View.GONE);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the reason the given amount cannot be requested, or null when it can. The balance
+     * is checked before the minimum, so with a balance below MINIMAL_PENARIKAN an amount above
+     * the balance is still reported as exceeding it.
+     */
+    private String cekJumlah(int nilai) {
+        if (nilai > intjumlah) {
+            return "Jumlah penarikan melebihi saldo anda";
+        }
+        if (nilai < MINIMAL_PENARIKAN) {
+            return "Minimal penarikan " + GueUtils.getNamaSaldo(getActivity()) + " adalah "
+                    + GueUtils.getAngkaHarga(String.valueOf(MINIMAL_PENARIKAN));
+        }
+        return null;
     }
 
     /**
